WFContext only understands an exact, upper-case Oracle character set name. A full NLS_LANG setting such as AMERICAN_AMERICA.AL32UTF8, or the same name in lower case, silently ends up as 8859_1, and so do sets Java can handle, such as ZHS32GB18030 and the euro EBCDIC pages. Text is then decoded wrongly with no sign of why.

Accept full settings in any letter case and cover those missing sets. Let callers read back the setting and its language, territory and character set, see whether the set was recognised, and switch the setting later. Unrecognised sets still give 8859_1.

The constructor documentation calls the argument "the NLS_LANG character set", but the code treats it as a literal key. Each of the four constructors builds the table with initCaches, calls wJavaLangList.get(nlsLang), and puts "8859_1" in wCurrLangCode when the answer is null. Nothing interprets the string on the way, so anything other than an exact key takes the fallback.

An NLS_LANG setting normally has the form language_territory.charset, and somebody holding such a value can easily pass it whole. With AMERICAN_AMERICA.AL32UTF8 the present lookup searches for that entire string, finds nothing, and the context reports "8859_1". The present comment also records that "al32utf8" gives "8859_1" while "AL32UTF8" gives "UTF8". Both failures are quiet: the caller gets a plausible encoding name and no hint that it is a guess.

It matters because the encoding is what the rest of the program decodes with. I know that WFUtil and Reassign pass getCurrLangCode on when they read a response. If the encoding is wrong, multi-byte text turns into wrong characters far from the constructor that caused it.

The lookup is repeated in all four constructors, so I want the interpretation in one private method, applyNlsLang, which each of them calls straight after initCaches. Patching each copy would leave four parsers to keep in step. Asking callers to cut the string themselves would spread the same parser over the program, and it would still leave the language and territory lost.

The parsing rule follows the setting's own separators. With a dot, what follows it is the character set and what precedes it is the locale part, which splits at its first underscore into language and territory. With no dot and no underscore, the value is a bare character set, which is today's meaning and has to stay so: OAHomePageCO and WFXLoad both hand over a value they hold as a character set. With an underscore but no dot, the value is a language and territory without a character set. Such a string gets "8859_1" today unless it is a key, and the entries I see around the end of the table have no underscore in their names.

Each part is trimmed, upper-cased and turned into null when nothing is left. Upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale the plain toUpperCase turns a lower-case i into a dotted capital, so a name such as zht16big5 would miss its ZHT16BIG5 entry. This relies on the table's keys being upper case. The ones beside my additions are, and the others probably follow the same convention, but it is worth checking before relying on it.

Two inputs show the difference. For american_america.al32utf8 the present lines give "8859_1"; the new ones split it into AMERICAN, AMERICA and AL32UTF8, and the lookup gives "UTF8". For ZHS32GB18030 the present lines also give "8859_1", this time because there is no such entry; with the entry in place the result is "GB18030". Plain AL32UTF8 gives "UTF8" both before and after.

Splitting the string does nothing for names the table lacks, so the table has to grow as well. I add GB18030, the Hong Kong and EUC traditional Chinese sets, KOI8-U, code page 858, and the EBCDIC pages 1047 and 1140 to 1148, including the C variants of 1140 and 1148. Java has encodings for all of these, though a reduced runtime may leave out the extended ones. I leave out names with no clear Java counterpart, because a near match would be as misleading as the fallback.

The fallback itself stays. Throwing for an unknown character set would break callers that run today with an odd value and only plain ASCII text. Instead the context can say whether its character set has an entry, through isWFNlsCharsetMapped. That also separates WE8DEC, which maps to "8859_1" in its own right, from a name nobody recognises, something getCurrLangCode alone cannot do.

The parsed parts are kept in private fields with getters, and getWFNlsLang joins them again. Whenever a language or territory is present it always writes the dot, even with no character set after it, because a lone AMERICAN without the dot would be read back as a character set. A value made only of a character set comes back bare, so .UTF8 reads back as UTF8, which means the same thing. The new public names carry WF, like getWFErrorStack, since the class extends Context and a plainer name could probably collide with something inherited.

The setter setCurrLangCode takes a Java encoding and stores it unchanged, and WFBaseUtil calls it with "8859_1". It must keep doing exactly that. It does not touch the NLS parts, so after such a call the getters describe the setting while getCurrLangCode describes the override; the comment has to say so. For switching by NLS name there is setWFNlsLang, which runs the same code as the constructors and so replaces the encoding and all three parts together. It does not reload the resource manager, and its comment states that as well.

Null and empty values need care. Today a null nlsLang fails with a NullPointerException from Hashtable.get. In the new method it fails at the first indexOf, before any field is assigned, so setWFNlsLang(null) leaves the context as it was. An empty string, or a setting that ends in its dot, produces a null character set, and passing that to the table would throw where the present code quietly falls back. The lookup helper therefore returns null for a null name, and the result is "8859_1" as before.

The order inside the constructors also matters. The encoding is set before the WFResourceManager receives the context, and that manager reads from the context, so applyNlsLang takes the place of the old lookup instead of moving to the end. In the WFDB constructor it still runs before setDB, and in the five-argument one still after the two URLs are stored.

Tests should pin the bare upper-case name first, since that is what existing callers depend on, and then the full form, the lower-case form, a value with surrounding blanks, .AL32UTF8, AMERICAN_AMERICA and the empty string, checking the encoding and each part. A round trip through getWFNlsLang into a second context should give equal parts. One case should run under a Turkish default locale, and one should check that every newly mapped encoding is accepted by Charset.isSupported on the runtime in use. Finally, setCurrLangCode should be shown to leave the NLS parts alone and setWFNlsLang to replace them.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's workflow state: a Java encoding name derived from an NLS character set, the web
  * agent, an admin flag, a resource manager, an error stack and a database handle. Each constructor
- * first builds the character set table with initCaches and then looks up nlsLang in it, falling
- * back to "8859_1". The database connection is reached only through a WFDB, which
+ * first builds the character set table with initCaches and then resolves nlsLang against it. That
+ * value is a bare character set name or a full NLS_LANG setting (language_territory.charset), in
+ * any letter case; a character set the table does not list falls back to "8859_1". The language
+ * and territory are kept. The database connection is reached only through a WFDB, which
  * setJDBCConnection creates on demand and getJDBCConnection reads. The two web-agent constructors
  * also load the "WFTKN" and "WFMON" resources when the new resource manager's cache is empty.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.Context;
 import oracle.apps.fnd.common.ErrorStack;
@@ -46,9 +49,29 @@
   String wResUrl;
   String wRessUrl;
   /**
-   * Per-instance table, rebuilt by every constructor, keyed by NLS character set name.
+   * Per-instance table, rebuilt by every constructor, keyed by NLS character set name. Keys must be
+   * upper case, because applyNlsLang converts the name to upper case before the lookup.
    */
   private Hashtable wJavaLangList;
+
+  /**
+   * Java encoding used when the character set is absent or has no entry in wJavaLangList.
+   */
+  private static final String DEFAULT_JAVA_ENCODING = "8859_1";
+
+  /**
+   * Separators of a full NLS_LANG setting: language_territory.charset.
+   */
+  private static final char NLS_TERRITORY_SEPARATOR = '_';
+  private static final char NLS_CHARSET_SEPARATOR = '.';
+
+  /**
+   * Parts of the NLS_LANG value applied last, trimmed and in upper case. A part that the value does
+   * not contain is null.
+   */
+  private String wNlsLanguage;
+  private String wNlsTerritory;
+  private String wNlsCharset;
 
   /**
    * Private and never assigned after this initializer, so it stays null.
@@ -64,7 +87,8 @@
    public WFResourceManager wResStore;
 
    /** Construct a new WFContext with the specified language. 
-    * @param nlsLang The NLS_LANG character set of the current user
+    * @param nlsLang The NLS_LANG character set of the current user, or the
+    * full NLS_LANG setting (language_territory.charset)
     */
 
   // Constructor used when all other parameters are not needed.
@@ -72,25 +96,20 @@
   {
       // Must come before the lookup: the table is null until initCaches fills it.
       initCaches();
-      // nlsLang must not be null, because Hashtable.get throws NullPointerException on a null key.
-      wCurrLangCode = (String)wJavaLangList.get(nlsLang);
-      // Keys are case-sensitive: "AL32UTF8" gives "UTF8", but "al32utf8" or an unlisted name gives
-      // "8859_1".
-      if (wCurrLangCode==null)
-        wCurrLangCode = "8859_1";
+      // nlsLang must not be null: applyNlsLang throws NullPointerException.
+      applyNlsLang(nlsLang);
   }
 
   /** Construct a new WFContext with the specified language.
    * @param wdb The internal wdb object used by the workflow
-   * @param nlsLang The NLS_LANG character set of the current user
+   * @param nlsLang The NLS_LANG character set of the current user, or the
+   * full NLS_LANG setting (language_territory.charset)
    */
 
   public WFContext(WFDB wdb, String nlsLang)
   {
       initCaches();
-      wCurrLangCode = (String)wJavaLangList.get(nlsLang);
-      if (wCurrLangCode==null)
-        wCurrLangCode = "8859_1";
+      applyNlsLang(nlsLang);
       // The database handle is in place before this context is passed to the WFResourceManager
       // constructor.
       setDB(wdb);
@@ -99,12 +118,16 @@
       wErrorStack = new ErrorStack(this);
   }
 
+  /** Construct a new WFContext for a web agent.
+   * @param webAgent The web agent returned by getWebAgent
+   * @param nlsLang The NLS_LANG character set of the current user, or the
+   * full NLS_LANG setting (language_territory.charset)
+   * @param adminFlag The flag returned by getAdminFlag
+   */
   public WFContext(String webAgent, String nlsLang, boolean adminFlag)
   {
       initCaches();
-      wCurrLangCode = (String)wJavaLangList.get(nlsLang);
-      if (wCurrLangCode==null)
-        wCurrLangCode = "8859_1";
+      applyNlsLang(nlsLang);
       this.wWebAgent = webAgent;
       this.wAdminFlag = adminFlag;
       wResStore = new WFResourceManager(this);
@@ -115,6 +138,14 @@
       wErrorStack = new ErrorStack(this);
   }
 
+  /** Construct a new WFContext for a web agent, with resource URLs.
+   * @param resUrl The URL returned by getResUrl
+   * @param ressUrl The URL returned by getRessUrl
+   * @param webAgent The web agent returned by getWebAgent
+   * @param nlsLang The NLS_LANG character set of the current user, or the
+   * full NLS_LANG setting (language_territory.charset)
+   * @param adminFlag The flag returned by getAdminFlag
+   */
   public WFContext(String resUrl, String ressUrl, String webAgent, String nlsLang, boolean adminFlag)
   {
       // The URLs are stored before this context is handed to WFResourceManager, so they are set
@@ -122,9 +153,7 @@
       wResUrl = resUrl;
       wRessUrl = ressUrl;
       initCaches();
-      wCurrLangCode = (String)wJavaLangList.get(nlsLang);
-      if (wCurrLangCode==null)
-        wCurrLangCode = "8859_1";
+      applyNlsLang(nlsLang);
       this.wWebAgent = webAgent;
       this.wAdminFlag = adminFlag;
       wResStore = new WFResourceManager(this);
@@ -177,12 +206,79 @@
   }
   /**
    * Stored as given, with no table lookup, so the caller must pass a Java encoding name rather
-   * than an NLS name.
+   * than an NLS name. The NLS language, territory and character set are left unchanged; use
+   * setWFNlsLang to switch by NLS name.
    */
   public void setCurrLangCode(String langCode)
   {
     this.wCurrLangCode = langCode;
   }
+
+  /**
+   * Switches this context to another NLS_LANG value, read in the same way as by the constructors.
+   * The Java encoding and all three NLS parts are replaced together. Resources that the resource
+   * manager has already loaded are not reloaded.
+   * @param nlsLang A character set name or a full NLS_LANG setting; must not be null
+   */
+  public void setWFNlsLang(String nlsLang)
+  {
+    applyNlsLang(nlsLang);
+  }
+
+  /**
+   * Returns the NLS_LANG value in upper case, in a form that the constructors and setWFNlsLang
+   * read back into the same parts. It is a bare character set name when neither language nor
+   * territory is known, and an empty string when nothing is known.
+   */
+  public String getWFNlsLang()
+  {
+    StringBuffer buf = new StringBuffer();
+    if (wNlsLanguage != null)
+      buf.append(wNlsLanguage);
+    if (wNlsTerritory != null)
+      buf.append(NLS_TERRITORY_SEPARATOR).append(wNlsTerritory);
+    // Written even without a character set: a language alone would be read back as a character set.
+    if (buf.length() > 0)
+      buf.append(NLS_CHARSET_SEPARATOR);
+    if (wNlsCharset != null)
+      buf.append(wNlsCharset);
+    return buf.toString();
+  }
+
+  /**
+   * Returns the language of the NLS_LANG value, or null if the value had none.
+   */
+  public String getWFNlsLanguage()
+  {
+    return wNlsLanguage;
+  }
+
+  /**
+   * Returns the territory of the NLS_LANG value, or null if the value had none.
+   */
+  public String getWFNlsTerritory()
+  {
+    return wNlsTerritory;
+  }
+
+  /**
+   * Returns the Oracle character set name of the NLS_LANG value, or null if the value had none.
+   * The name is returned even when no Java encoding is known for it.
+   */
+  public String getWFNlsCharset()
+  {
+    return wNlsCharset;
+  }
+
+  /**
+   * Tells whether a Java encoding is known for the NLS character set. When this is false, the
+   * NLS_LANG value gave the fallback encoding "8859_1".
+   */
+  public boolean isWFNlsCharsetMapped()
+  {
+    return findJavaEncoding(wNlsCharset) != null;
+  }
+
   public String getWebAgent()
   {
     return wWebAgent;
@@ -229,6 +325,61 @@
   public WFDB getDB()
   {
     return wDB;
+  }
+
+  // Splits an NLS_LANG value into its parts and derives the Java encoding from the character set.
+  // A value with neither separator is a bare character set name. initCaches must have run.
+  private void applyNlsLang(String nlsLang)
+  {
+    String language = "";
+    String territory = "";
+    String charset = nlsLang;
+
+    // A null nlsLang fails here, before any field is changed.
+    int dot = nlsLang.indexOf(NLS_CHARSET_SEPARATOR);
+    if (dot >= 0)
+    {
+      language = nlsLang.substring(0, dot);
+      charset = nlsLang.substring(dot + 1);
+    }
+    else if (nlsLang.indexOf(NLS_TERRITORY_SEPARATOR) >= 0)
+    {
+      // Language and territory only, for example "AMERICAN_AMERICA".
+      language = nlsLang;
+      charset = "";
+    }
+
+    int underscore = language.indexOf(NLS_TERRITORY_SEPARATOR);
+    if (underscore >= 0)
+    {
+      territory = language.substring(underscore + 1);
+      language = language.substring(0, underscore);
+    }
+
+    wNlsLanguage = normalizeNlsName(language);
+    wNlsTerritory = normalizeNlsName(territory);
+    wNlsCharset = normalizeNlsName(charset);
+
+    wCurrLangCode = findJavaEncoding(wNlsCharset);
+    if (wCurrLangCode==null)
+      wCurrLangCode = DEFAULT_JAVA_ENCODING;
+  }
+
+  // Returns the name trimmed and in upper case, or null if nothing is left of it.
+  private String normalizeNlsName(String name)
+  {
+    // A fixed locale, because a Turkish default locale would not turn "i" into "I".
+    String result = name.trim().toUpperCase(Locale.ENGLISH);
+    return result.length() == 0 ? null : result;
+  }
+
+  // Returns null when the character set is null or not listed.
+  private String findJavaEncoding(String charset)
+  {
+    // Hashtable.get throws NullPointerException on a null key.
+    if (charset == null)
+      return null;
+    return (String)wJavaLangList.get(charset);
   }
 
   // Maps Oracle character set names to Java encoding names.
@@ -335,5 +486,23 @@
     wJavaLangList.put("ZHT16BIG5", "MS950");
     wJavaLangList.put("ZHT16MSWIN950", "MS950");
     wJavaLangList.put("JA16SJISTILDE", "MS932");
+    wJavaLangList.put("ZHS32GB18030", "GB18030");
+    wJavaLangList.put("ZHT16HKSCS", "Big5-HKSCS");
+    wJavaLangList.put("ZHT32EUC", "EUC-TW");
+    wJavaLangList.put("CL8KOI8U", "KOI8-U");
+    wJavaLangList.put("WE8PC858", "Cp858");
+    wJavaLangList.put("WE8EBCDIC1047", "Cp1047");
+    // EBCDIC code pages with the euro sign.
+    wJavaLangList.put("WE8EBCDIC1140", "Cp1140");
+    wJavaLangList.put("WE8EBCDIC1140C", "Cp1140");
+    wJavaLangList.put("D8EBCDIC1141", "Cp1141");
+    wJavaLangList.put("DK8EBCDIC1142", "Cp1142");
+    wJavaLangList.put("S8EBCDIC1143", "Cp1143");
+    wJavaLangList.put("I8EBCDIC1144", "Cp1144");
+    wJavaLangList.put("WE8EBCDIC1145", "Cp1145");
+    wJavaLangList.put("WE8EBCDIC1146", "Cp1146");
+    wJavaLangList.put("F8EBCDIC1147", "Cp1147");
+    wJavaLangList.put("WE8EBCDIC1148", "Cp1148");
+    wJavaLangList.put("WE8EBCDIC1148C", "Cp1148");
   }
 }
